The counter lock policy only reveals how many tries are left by failing an attempt: verifyAttempt throws, and the warning text and remaining count travel inside the exception. A login screen that wants to warn "last try" before the user submits has to recompute the limit arithmetic itself, and could drift from the policy's own wording. The policy should answer, for a given attempt count, how many attempts remain and what warning it would report, without throwing and without counting as an attempt. Existing results, messages and exceptions must stay exactly as they are.

Today the class answers two questions. isLocked(count) compares the count against the stored maxCounter limit. verifyAttempt(count, failed) does nothing on success. On failure it computes maxCounter minus count, picks one of three message shapes from that value, and throws an InternalAuthenticationException that carries both the message and the raw remaining value. The only public read-only accessor beyond isLocked is getMaxCounter.

That leaves a gap in the policy's own job. A caller that wants to show "2 attempts remaining" or "LAST TRY" before the user types a password has nothing to call. It either subtracts the count from getMaxCounter itself and hand-writes the three message shapes, or it triggers the exception path on purpose. The first duplicates rules that belong here: the zero-or-less means locked boundary and the exact wording. The second is misuse, because verifyAttempt also logs at error level every time it throws.

The body also reads the property four times with the same expression: ParameterUtils.getValue on getProperty("maxCounter"), cast to Integer, null treated as zero. That happens in isLocked, in getMaxCounter, in verifyAttempt and in toString. Since I am adding two more readers, I want a single source for the limit. getMaxCounter already is that source with exactly the same cast and the same zero default, so isLocked, verifyAttempt and toString will call it instead. The value each of them sees does not change.

I plan two public methods. getRemainingAttempts(count) returns maxCounter minus count, floored at zero. getAttemptMessage(count) returns the text verifyAttempt would throw if the attempt at that count failed. I considered returning the raw, possibly negative difference, because that is what the exception carries. A query method meant for display is better off never negative, though. "Minus three attempts remaining" means nothing to a caller, and zero already means locked in the existing message logic, which uses remaining > 0 as the open test. The exception keeps its raw value, as its comment promises, because verifyAttempt keeps computing maxCounter - count itself and passes that number on untouched.

For the message, I move the three-way choice out of verifyAttempt into one private static helper that takes the remaining value. verifyAttempt calls it with its raw remaining, and getAttemptMessage calls it with getMaxCounter() - count. Because both go through the same helper, the preview text and the thrown text cannot diverge. The helper keeps the original branches. Zero or less gives "Access is blocked (LOCKED)", exactly one gives "Password is incorrect (WARNING: LAST TRY)", and anything larger gives "Password is incorrect (WARNING: " followed by the number and " attempts remaining)". The old code reached the LOCKED text by leaving the default in place when remaining > 0 was false. The helper tests remaining <= 0 first and returns it, which is the same partition.

I considered a third method such as a boolean for "last try". It adds nothing a caller cannot get from getRemainingAttempts(count) == 1, so I leave it out.

Take maxCounter 6 as an example. With count 4, verifyAttempt(4, true) throws with remaining 2 and the message "Password is incorrect (WARNING: 2 attempts remaining)". After the change it throws the same thing. getRemainingAttempts(4) returns 2, and getAttemptMessage(4) returns that same string. With count 7, verifyAttempt(7, true) throws "Access is blocked (LOCKED)" with remaining -1, both before and after. getRemainingAttempts(7) returns 0, and getAttemptMessage(7) returns the LOCKED text. With count 5, the preview is the LAST TRY text and the remaining count is 1, while isLocked(5) stays false.

The edge case from a missing property carries over unchanged. getMaxCounter yields 0, so isLocked(0) is true. getRemainingAttempts(0) is 0 and getAttemptMessage(0) is the LOCKED text, which agrees with isLocked. A negative count, which nobody should pass, gives a remaining value above the limit. I leave that alone rather than invent a rule the rest of the class does not have.

Inheritance needs care. DelayLock extends this class, overrides isLocked and verifyAttempt as final, overrides toString, and reads the limit through getMaxCounter. It inherits the two new methods. Its own verifyAttempt may word or count things differently, so I do not make the new methods final: a subclass with its own rules can override them to stay consistent. Whether DelayLock wants to do that is probably worth checking separately. It also still has to be checked that DelayLock declares no methods with these names and signatures. That seems unlikely, but it would be a clash. The helper is private static, so it cannot collide with anything in a subclass. PolicyManager builds the policy from stored attributes and calls update on it, and ProtectionPolicies casts to this type. Neither is affected, because no existing signature, property name or stored format changes.

Nothing observable changes for current callers. toString prints the same number, because getMaxCounter returns the same int the inline expression produced. The debug and error log lines keep their text and their order. The comment in isLocked about a missing property still holds, since getMaxCounter applies the same zero default, so it stays. The header comment gains a sentence about the new queries, and getMaxCounter gets a short doc line saying it returns zero when the property is missing.

A test should pin down several things. First, for maxCounter 6 and counts 0 through 7, getAttemptMessage(count) should equal the message of the exception verifyAttempt(count, true) throws. Second, getRemainingAttempts should equal the exception's remaining value when that value is positive, and 0 otherwise. Third, neither new method should throw or change later results. It is also worth one case built from an empty attribute array, where the property is absent: everything should report locked with zero remaining.

@@ -2,7 +2,8 @@
  * Lock policy that allows a fixed number of attempts, stored as the maxCounter property with a
  * default of six. isLocked reports whether an attempt count has reached that limit. verifyAttempt
  * turns a failed attempt into an exception whose message and remaining count tell how many tries
- * are left.
+ * are left. getRemainingAttempts and getAttemptMessage give the same information for a count
+ * without failing an attempt, so a caller can warn before the next try is made.
  */
 package com.fennevio.ia.internal;
 
@@ -45,9 +46,8 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("--> nCount=".concat(String.valueOf(count)));
         }
-        Number number = (Integer) ParameterUtils.getValue(getProperty("maxCounter"));
         // A missing property counts as zero, which makes every non-negative count locked.
-        int maxCounter = number != null ? number.intValue() : 0;
+        int maxCounter = getMaxCounter();
         // With maxCounter 6, a count of 5 is still open, and 6 or more is locked.
         if (count >= maxCounter) {
             return true;
@@ -55,6 +55,9 @@
         return false;
     }
 
+    /**
+     * Returns the stored limit, or zero when the maxCounter property is missing.
+     */
     public final int getMaxCounter() {
         Number number = (Integer) ParameterUtils.getValue(getProperty("maxCounter"));
         if (number != null) {
@@ -63,14 +66,30 @@
         return 0;
     }
 
+    /**
+     * Tells how many attempts are still allowed at the given count, without failing one. The
+     * result is never negative: a count at or past the limit gives zero, matching isLocked.
+     */
+    public int getRemainingAttempts(int count) {
+        int remaining = getMaxCounter() - count;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Gives the message verifyAttempt would report if the attempt at the given count failed, so
+     * a caller can show the warning before the attempt is made. Nothing is logged or thrown.
+     */
+    public String getAttemptMessage(int count) {
+        return buildAttemptMessage(getMaxCounter() - count);
+    }
+
     @Override
     public void verifyAttempt(int count, boolean failed) throws InternalAuthenticationException {
         if (LOG.isDebugEnabled()) {
             LOG.debug("--> nCount=".concat(String.valueOf(count)));
         }
         if (failed) {
-            Number number = (Integer) ParameterUtils.getValue(getProperty("maxCounter"));
-            int maxCounter = number != null ? number.intValue() : 0;
+            int maxCounter = getMaxCounter();
             // With maxCounter 6, count 4 leaves 2 and reports two attempts remaining. Count 5
             // leaves 1 and reports the last try. Count 6 or more leaves 0 or less and reports
             // LOCKED.
@@ -85,17 +104,7 @@
                 append.append(" remaining)");
                 LOG.debug(append.toString());
             }
-            String message = "Access is blocked (LOCKED)";
-            if (remaining > 0) {
-                if (remaining == 1) {
-                    message = "Password is incorrect (WARNING: LAST TRY)";
-                } else {
-                    StringBuilder append2 = new StringBuilder("Password is incorrect (WARNING: ");
-                    append2.append(remaining);
-                    append2.append(" attempts remaining)");
-                    message = append2.toString();
-                }
-            }
+            String message = buildAttemptMessage(remaining);
             LOG.error("<-- (AuthenticationException) ".concat(String.valueOf(message)));
             // The remaining value, which may be zero or negative, travels with the exception. A
             // successful attempt skips this block and returns normally.
@@ -104,11 +113,27 @@
         LOG.debug("--<");
     }
 
+    /**
+     * Chooses the failure message for a remaining value: zero or less is LOCKED, one is the last
+     * try, and anything larger names the number of attempts left.
+     */
+    private static String buildAttemptMessage(int remaining) {
+        if (remaining <= 0) {
+            return "Access is blocked (LOCKED)";
+        }
+        if (remaining == 1) {
+            return "Password is incorrect (WARNING: LAST TRY)";
+        }
+        StringBuilder append = new StringBuilder("Password is incorrect (WARNING: ");
+        append.append(remaining);
+        append.append(" attempts remaining)");
+        return append.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder append = new StringBuilder("CounterLockPolicy (");
-        Number number = (Integer) ParameterUtils.getValue(getProperty("maxCounter"));
-        append.append(number != null ? number.intValue() : 0);
+        append.append(getMaxCounter());
         append.append(" attempts allowed)");
         return append.toString();
     }
